Login can silently go nowhere when the page that asks for it is on its way out. If goToLogin gets an activity that is finishing or destroyed, nothing happens, even with a live page on top. If the page goes away while the login-ways query runs, the loader stays tied to it: a later call from another page shows no loader there, or sends a second query. A failed dismissal also leaves the manager looking busy. Login, its loader and the no-network message should appear on a live page whenever one exists, with one query at a time.

The manager decides which activity to work with in getCurrentActivity, and today that method has one criterion: is the weak reference still holding something. If activityRef.get() returns a non-null object, that object wins. The framework's top activity is consulted only when the reference is missing, cleared or collected. A finishing activity, or one already destroyed but not yet garbage collected, still counts as current, which is the root of the trouble.

startLoginFlow then reads isDestroyed and isFinishing and only goes on when both are false. There is no else branch, so a call with a finishing activity ends without a loader, a query or a message. That matters because a page that closes itself and asks for login is an ordinary sequence, and the login service passes an activity on every goToLogin call. The guard itself is right, since a dialog cannot be attached to a dead window; what is wrong is giving up before looking for a better activity.

Take activity A, already finishing, with activity B alive on top and the network up. Under the present lines the reference yields A, finishing is true, and the method falls off the end: the user stays on B and no login appears. Under the new lines getCurrentActivity sees that A is not alive, asks for the top activity, gets B, and startLoginFlow puts the loader on B and calls getSecurityToolList with B. Because the network check uses the same activity, the unstable-network message also goes to B instead of being attempted on A.

The second half of the problem is the loader. progressDialog doubles as the busy flag, and nothing records which activity it was created on. Suppose A starts the flow, the query is running, A is destroyed, and B calls goToLogin. The field is non-null, so the present code takes the reuse branch. If the dialog still reports itself as showing, the method returns and B has no sign that anything is happening. If it reports that it is not showing, show() is called on a dialog whose window belongs to A, which may well throw.

That throw has a side effect that is easy to miss. The catch block prints the exception and control continues past the try, straight to getSecurityToolList. So a failed reshow sends a second query while the first one is unanswered, although the comment above that call says this cannot happen. Two answers would probably mean two login pages. I therefore take the decision about sending out of the try block: queryUnderWay is read from progressDialog before anything is touched, and only a false value leads to the query, whatever the dialogs do.

For the loader itself I remember its host in a weak reference beside the dialog. When a query is under way and the host is the current activity, the behaviour stays as it is: reshow if hidden, otherwise leave it. In every other case a loader is created on the current activity and the old one is dismissed. With A and B as above, queryUnderWay is true, the host is A and the current activity is B, so B gets its own loader and no query is sent. The running query's answer serves both calls.

I compare hosts by identity instead of asking only whether the old host is dead. A live A underneath B has the same symptom, since its loader sits on a page the user has left. One rule covers both cases, and the weak reference keeps the manager from holding on to an activity longer than needed. If the old host has been collected, get() returns null, which is not the current activity, so the loader moves.

The order inside that branch matters because the dialog is still the busy flag. I create the new dialog first, then dismiss the old one, then assign and show. If creation throws, the old dialog stays in the field and a third call still knows a query is running. If show() throws, the new dialog is already in the field and does the same job. When no query is running and creation fails, the query still goes out without a loader, exactly as happens now.

dismissProgressDialog needs a repair too, and moving a loader off a dead page makes it more pressing. It assigns null after calling dismiss() inside the same try, so when dismiss() throws, for instance because the host window is gone, the assignment is skipped. The field then claims a query that has already ended, and a later start may only reshow the dialog and return without asking the server. Taking the dialog into a local and clearing both fields first means no exception can leave that state behind.

I considered a separate boolean for the running query. It would be cleaner in the abstract, but dismissProgressDialog is public and its comment promises that after it the next start creates a loader and sends a new query. A separate flag would have to be cleared there as well or break that promise, so keeping the dialog as the flag is the smaller and safer course.

The fallback must not make anything worse. If the given activity is dead and the top activity is dead as well, or the lookup throws, getCurrentActivity returns the given one as it does today, so any other user of the method gets no new null. startLoginFlow still stops quietly in that case, since there is nowhere to show a dialog. If there was no given activity at all, the top one is returned unfiltered, also as today. A live given activity is still preferred without any lookup.

Tests should pin down four things. A finishing activity with a live one on top leads to one loader on the top activity and one query. A second call from another activity during a query moves the loader and sends nothing. A reshow that throws sends nothing either. A dismissal that throws leaves progressDialog null, so the next start asks the server again. A live activity calling twice should keep its single loader, which guards the path that already works.

@@ -5,7 +5,8 @@
  * fingerprint page only when a listed way matches the strategy string, the local fingerprint
  * setting is on and the device supports and has enrolled fingerprints; otherwise the password page
  * opens. Both launchers start the page from the current activity, then clear state. The
- * progressDialog field also acts as a busy flag: while it exists, another start only reshows it.
+ * progressDialog field also acts as a busy flag: while it exists, another start sends no query and
+ * only reshows it, or replaces it with one on the activity that login now runs from.
  */
 package com.mobile.mbank.loginBundle.service;
 
@@ -82,6 +83,10 @@
      */
     Dialog progressDialog;
     /**
+     * The activity progressDialog was created on; set and cleared together with it.
+     */
+    private WeakReference<Activity> loaderActivityRef;
+    /**
      * Not cleared by resetState; goToLogin overwrites it on every call with the caller's value or
      * a default.
      */
@@ -113,7 +118,7 @@
 
     /**
      * Runs the checks before the query: with no activity it ends silently, with no network it
-     * shows an error dialog, and a destroyed or finishing activity gets neither a loader nor a
+     * shows an error dialog, and when no live activity can be found there is neither a loader nor a
      * query.
      */
     private void startLoginFlow() {
@@ -126,25 +131,31 @@
             showErrorDialog(currentActivity, currentActivity.getString(R.string.network_connection_is_unstable));
             return;
         }
-        boolean destroyed = currentActivity.isDestroyed();
-        boolean finishing = currentActivity.isFinishing();
-        if (!destroyed && !finishing) {
-            try {
-                // an existing dialog means a query is already under way
-                if (progressDialog != null) {
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                    return;
-                } else {
-                    progressDialog = LoadingGifProgressDialog.create(currentActivity, currentActivity.getString(R.string.hiht_wait), false);
+        if (!isActivityAlive(currentActivity)) {
+            return;
+        }
+        // an existing dialog means a query is already under way
+        boolean queryUnderWay = progressDialog != null;
+        try {
+            if (queryUnderWay && loaderActivityRef != null && loaderActivityRef.get() == currentActivity) {
+                if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only when no loader existed before, so a second start while one is under way
-            // sends no second query.
+            } else {
+                // Created before the old loader is dropped, so that a failure here does not lose
+                // the busy flag of a running query.
+                Dialog loader = LoadingGifProgressDialog.create(currentActivity, currentActivity.getString(R.string.hiht_wait), false);
+                dismissProgressDialog();
+                progressDialog = loader;
+                loaderActivityRef = new WeakReference<>(currentActivity);
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The answer to a running query serves this start too, so no second query is sent, even
+        // when the loader could not be shown.
+        if (!queryUnderWay) {
             getSecurityToolList(currentActivity);
         }
     }
@@ -190,22 +201,33 @@
     }
 
     /**
-     * Prefers the activity given to goToLogin; if that reference was cleared or collected, it asks
-     * the framework for the top activity, and returns null when that lookup throws.
+     * Prefers the activity given to goToLogin while it is alive; otherwise it asks the framework
+     * for the top activity. A finishing or destroyed given activity is still returned when the top
+     * one is no better or the lookup throws; with no given activity a failed lookup returns null.
      */
     private Activity getCurrentActivity() {
         Activity hbsActivity = null;
         if (activityRef != null) {
             hbsActivity = activityRef.get();
         }
-        if (hbsActivity == null) {
+        if (!isActivityAlive(hbsActivity)) {
             try {
-                hbsActivity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+                Activity topActivity = LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+                if (hbsActivity == null || isActivityAlive(topActivity)) {
+                    hbsActivity = topActivity;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return hbsActivity;
+    }
+
+    /**
+     * Whether the activity can still host a dialog or start a page.
+     */
+    private boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
@@ -309,15 +331,18 @@
     }
 
     /**
-     * Nulls the field even when the dialog was not showing, which lets the next startLoginFlow
-     * create a new loader and send a new query.
+     * Nulls the field even when the dialog was not showing or its dismissal throws, which lets the
+     * next startLoginFlow create a new loader and send a new query.
      */
     public void dismissProgressDialog() {
+        // Cleared first: dismissing a dialog whose activity is gone can throw.
+        Dialog loader = progressDialog;
+        progressDialog = null;
+        loaderActivityRef = null;
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
+            if (loader != null && loader.isShowing()) {
+                loader.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
